The item-bet tests stop short of the cases most likely to break. Five picked items are shown to be refused, but nothing shows that four, the stated maximum, are accepted and shown. Only team 1 is ever submitted, so a bet on team 2 and the team name the server keeps for it are never checked. Backing out of the picker without choosing anything is never tried either. The tests should cover the four-item limit on team 2 end to end, and a cancelled pick that leaves the current slots and stake unchanged.

The first test follows one path through an item bet. It chooses team 1, taps slot 0, picks the two free rows after the locked row 0 and confirms. It then checks tv_left and tv_right against the sum of the two prices at odds 1.5 and 1.9, submits, and checks the server's records. The second test collects refusals. One is five unlocked items, which the picker rejects with "竞猜押注只能选择4件物品" while it stays open. That message sets the limit at four, yet no test ever sends four items back to the detail. The boundary is tested from the refused side only. An off-by-one in the picker or in the detail's slot handling would pass both tests.

The team side has the same gap. The only team 2 tap is made while logged out, and it stops at the login dialog. Every real submit goes through linser_teame1_win, so the assertion that guessList reports "LGD" covers one side. A bug that always sent team 1, or mapped team 2 to the wrong name, would go unnoticed. A bet on team 2 that the server records as "Secret" closes that gap.

The third gap is the way back from the picker. The first test calls receiveResult with a hard-coded 1 and the picker's result intent. It never tries what happens when the user leaves the picker with back. Then the result code is RESULT_CANCELED and the result intent is probably null. If the detail's result handling reads the intent without looking at the code, it either crashes or wipes the slots it already holds. A test that fills a slot, opens the picker again from another slot, backs out, and checks that the stake and slot 0 are unchanged covers that.

All three scenarios repeat the same steps: tap a slot, take the started intent, pause and stop the detail, open the picker, wait for the 15 backpack rows, pick, confirm, restart, hand over the result, resume. Today these steps are written out inline, partly twice. Copying them into two more tests would make the file hard to read. I'll move them into small static helpers next to page and detail.

tapSlot(c, i) clicks slot i on page 0's gridView with performItemClick(null, i, i). The existing tests call it the same way, with (0, 0) and (3, 3). It then returns the intent from getNextStartedActivityForResult and pauses and stops the controller. backpack(sell) finds the picker's gridview and waits until its adapter holds 15 rows. returnTo(c, pick, sell) restarts the detail, calls receiveResult with the picker's own result code and result intent, and resumes.

The first test used to pass 1 literally. It already asserts that the picker's result code is 1 just before, so passing getResultCode() gives the detail the same value. The cancelled case then uses the same helper without special handling. stakeAndWin(sum, odds) builds the "0.00 : 0.00" string that the first test built inline with a DecimalFormat, so the formula is written once.

Picking gets a helper too. The refusal test's loop walks the grid, skips rows whose getLocked() is not "0", and taps with n++ as the id. pickFree(grid, count) does the same. It passes the number of picks so far as the id, so the taps stay identical, and it returns the picked SelectWantSellGoods in tap order. The new tests need that list to compute sums and to match slots and backpack entries.

The refusal test keeps its five picks and both of its assertions, so it checks exactly what it checked before. The first test keeps every assertion it has. This includes the explicit check that row 0 is locked and its named items a and b from rows 1 and 2. The tapping of rows 1 and 2 stays as it is rather than going through pickFree, so the lock assertion still comes before the taps it explains.

I could have made one bigger helper that opens the picker, picks and returns in a single call. But the refusal test needs the picker to stay open after confirm, and the cancel test needs a back press instead of confirm. Separate helpers for opening, picking and returning cover all four uses without flags.

The four-item test logs in and opens match 9. It chooses team 2 and asserts that linear_may_get becomes visible, as the first test does for team 1. It fills the picker from slot 0 with pickFree(…, 4) and confirms. The checks that follow are: the latest toast is not the four-item refusal, the result code is 1, and the picker is finishing. After returnTo it waits for tv_left to equal stakeAndWin(sum, 1.5f) and checks tv_right against 1.9f.

For example, four prices 10, 5.5, 2 and 2.5 give a sum of 20, so tv_left must read "20.00 : 30.00" and tv_right "20.00 : 38.00". Slots 0 to 3 must show the four prices in pick order. Slot 3 is known to exist because the refusal test taps it. After submitting and waiting for "竞猜成功", guessList's first entry must have spinach_name "LGD vs Secret" and team_name "Secret". Each picked id must appear in the is_bet backpack with locked "1". I search the backpack for each id instead of assuming indexes. The first test pins only item a at index 1, and with four items chosen by skipping locked rows I don't want to depend on positions. The ids go through String.valueOf so the comparison holds whatever type getId returns.

The cancel test picks one free item from slot 0. That is row 1 when row 0 is locked, as the first test shows. With the first test's example price of 10, tv_left must read "10.00 : 15.00" and tv_right "10.00 : 19.00". The test then calls tapSlot(c, 1), waits for the backpack, and calls onBackPressed. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, then returns through returnTo and idles the main looper. tv_left, tv_right and slot 0's tv_price must be the same as before.

Today the detail never receives a cancelled result in any test, so none of this is checked. With the new test, a result handler that ignores the result code fails there. I pick the second slot on purpose. If the handler cleared or replaced the tapped slot, the damage would show as a changed stake even when slot 0 itself survives.

The supporting changes are imports for android.app.Activity (for RESULT_CANCELED), assertTrue, and java.util.ArrayList and List. The first test's slots variable now gets declared where it is first assigned. Its comment about pausing and stopping moves into tapSlot with the code it describes. The stake comment stays true as written, since 15.50 : 23.25 is still what prices 10 and 5.5 give. No existing assertion is removed or loosened. The new tests only add cases on the same match data the current tests already rely on.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ItemBetTest extends TestBase {
@@ -58,6 +62,50 @@
 		// match's data has loaded.
 		waitFor(() -> page(c.get(), 0) != null && name.equals(text(page(c.get(), 0), R.id.tv_vs_teams)));
 		return c;
+	}
+
+	/** Taps goods slot i on the detail, returns the picker's intent, and stops the detail as the picker comes to the front. */
+	static Intent tapSlot(ActivityController<GuessDetailActivity> c, int i) {
+		GuessDetailActivity a = c.get();
+		((GridView) page(a, 0).findViewById(R.id.gridView)).performItemClick(null, i, i);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The detail is paused and stopped while the picker is in front.
+		c.pause().stop();
+		return pick;
+	}
+
+	/** The picker's backpack grid once all 15 items have loaded. */
+	static GridView backpack(SelectWantSellActivity sell) throws Exception {
+		final GridView grid = (GridView) sell.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 15);
+		return grid;
+	}
+
+	/** Taps the first count unlocked items in the picker's grid and returns them in tap order. */
+	static List<SelectWantSellGoods> pickFree(GridView grid, int count) {
+		List<SelectWantSellGoods> picked = new ArrayList<>();
+		// i walks the grid and skips the locked ones, while the list counts the picks.
+		for (int i = 0; picked.size() < count; i++) {
+			SelectWantSellGoods g = (SelectWantSellGoods) grid.getAdapter().getItem(i);
+			if (g.getLocked().equals("0")) {
+				grid.performItemClick(null, i, picked.size());
+				picked.add(g);
+			}
+		}
+		return picked;
+	}
+
+	/** Brings the detail back from the picker and hands it whatever result the picker finished with. */
+	static void returnTo(ActivityController<GuessDetailActivity> c, Intent pick, SelectWantSellActivity sell) {
+		c.restart();
+		shadowOf(c.get()).receiveResult(pick, shadowOf(sell).getResultCode(), shadowOf(sell).getResultIntent());
+		c.resume();
+	}
+
+	/** The stake and the stake plus its win at the given odds, with two decimals, as tv_left and tv_right show them. */
+	static String stakeAndWin(float sum, float odds) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(sum) + " : " + df.format(sum * odds);
 	}
 
 	/** Pick a side, pick two backpack items through SelectWantSellActivity, see stake and win, submit: the bet is listed and the items are held. */
@@ -75,17 +123,12 @@
 		goods.findViewById(R.id.linser_teame1_win).performClick();
 		// Choosing a side shows the possible-win area.
 		assertEquals(View.VISIBLE, goods.findViewById(R.id.linear_may_get).getVisibility());
-		GridView slots = (GridView) goods.findViewById(R.id.gridView);
-		// Tapping the first slot starts the picker for a result.
-		slots.performItemClick(null, 0, 0);
-		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-		// The detail is paused and stopped while the picker is in front.
-		c.pause().stop();
+		// Tapping the first slot starts the picker for a result, with the detail stopped behind it.
+		Intent pick = tapSlot(c, 0);
 
 		final SelectWantSellActivity sell = open(pick);
-		final GridView grid = (GridView) sell.findViewById(R.id.gridview);
 		// The backpack holds 15 items.
-		waitFor(() -> grid.getAdapter().getCount() == 15);
+		final GridView grid = backpack(sell);
 		// row 0 is on sale, so locked: the two free rows after it
 		assertEquals("1", ((SelectWantSellGoods) grid.getAdapter().getItem(0)).getLocked());
 		SelectWantSellGoods a = (SelectWantSellGoods) grid.getAdapter().getItem(1), b = (SelectWantSellGoods) grid.getAdapter().getItem(2);
@@ -95,18 +138,15 @@
 		// The picker finishes with result code 1 and the chosen items in its result intent.
 		assertEquals(1, shadowOf(sell).getResultCode());
 
-		c.restart();
-		shadowOf(detail).receiveResult(pick, 1, shadowOf(sell).getResultIntent());
-		c.resume();
+		returnTo(c, pick, sell);
 		// The stake is the sum of the two prices, shown with two decimals; tv_left adds the win at
 		// odds 1.5 and tv_right at 1.9, so prices 10 and 5.5 would give 15.50 : 23.25 on the left.
 		float sum = Float.valueOf(a.getPrice()) + Float.valueOf(b.getPrice());
-		DecimalFormat df = new DecimalFormat("0.00");
-		final String stake = df.format(sum) + " : " + df.format(sum * 1.5f);
+		final String stake = stakeAndWin(sum, 1.5f);
 		waitFor(() -> stake.equals(text(page(detail, 0), R.id.tv_left)));
 		goods = page(detail, 0);
-		assertEquals(df.format(sum) + " : " + df.format(sum * 1.9f), text(goods, R.id.tv_right));
-		slots = (GridView) goods.findViewById(R.id.gridView);
+		assertEquals(stakeAndWin(sum, 1.9f), text(goods, R.id.tv_right));
+		GridView slots = (GridView) goods.findViewById(R.id.gridView);
 		// The first slot shows item a's price.
 		assertEquals(a.getPrice(), text(slots.getAdapter().getView(0, null, slots), R.id.tv_price));
 
@@ -179,12 +219,8 @@
 		assertEquals("请先选择押注物品", ShadowToast.getTextOfLatestToast());
 		((GridView) page(detail, 0).findViewById(R.id.gridView)).performItemClick(null, 3, 3);
 		final SelectWantSellActivity sell = open(shadowOf(detail).getNextStartedActivityForResult().intent);
-		final GridView grid = (GridView) sell.findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter().getCount() == 15);
-		// Picks the first five unlocked items: i walks the grid and skips the locked ones, while n
-		// counts the picks.
-		for (int i = 0, n = 0; n < 5; i++)
-			if (((SelectWantSellGoods) grid.getAdapter().getItem(i)).getLocked().equals("0")) grid.performItemClick(null, i, n++);
+		// Picks the first five unlocked items.
+		pickFree(backpack(sell), 5);
 		click(sell, R.id.rel_ok);
 		// Five picks are refused at confirm, and the picker stays open.
 		assertEquals("竞猜押注只能选择4件物品", ShadowToast.getTextOfLatestToast());
@@ -197,4 +233,83 @@
 		goods.findViewById(R.id.linser_teame1_win).performClick();
 		assertEquals("当前比赛不接受饰品竞猜", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Team 2 with four items, the most a bet takes: the picker accepts them, every slot and both sides show the stake, and the server holds all four. */
+	@Test
+	public void itemBetTakesFourItemsOnTeamTwo() throws Exception {
+		login("test", "123456");
+		ActivityController<GuessDetailActivity> c = detail("9", "LGD vs Secret");
+		final GuessDetailActivity detail = c.get();
+		page(detail, 0).findViewById(R.id.linser_teame2_win).performClick();
+		// Choosing team 2 shows the possible-win area as team 1 does.
+		assertEquals(View.VISIBLE, page(detail, 0).findViewById(R.id.linear_may_get).getVisibility());
+		Intent pick = tapSlot(c, 0);
+		SelectWantSellActivity sell = open(pick);
+		List<SelectWantSellGoods> picked = pickFree(backpack(sell), 4);
+		click(sell, R.id.rel_ok);
+		// Four picks are the limit and are accepted: no refusal, and the picker finishes with result code 1.
+		assertFalse("竞猜押注只能选择4件物品".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, shadowOf(sell).getResultCode());
+		assertTrue(sell.isFinishing());
+
+		returnTo(c, pick, sell);
+		float sum = 0;
+		for (SelectWantSellGoods g : picked) sum += Float.valueOf(g.getPrice());
+		final String stake = stakeAndWin(sum, 1.5f);
+		waitFor(() -> stake.equals(text(page(detail, 0), R.id.tv_left)));
+		View goods = page(detail, 0);
+		assertEquals(stakeAndWin(sum, 1.9f), text(goods, R.id.tv_right));
+		GridView slots = (GridView) goods.findViewById(R.id.gridView);
+		// Each of the four slots shows its item's price, in the order they were picked.
+		for (int k = 0; k < 4; k++)
+			assertEquals(picked.get(k).getPrice(), text(slots.getAdapter().getView(k, null, slots), R.id.tv_price));
+
+		click(detail, R.id.btn_ok);
+		waitForToast("竞猜成功");
+		// The server records team 2's name, and all four items are locked in the betting backpack.
+		JSONArray mine = post("user/guessList", "type", "item").getJSONArray("body");
+		assertEquals("LGD vs Secret", mine.getJSONObject(0).getString("spinach_name"));
+		assertEquals("Secret", mine.getJSONObject(0).getString("team_name"));
+		JSONArray pack = post("user/backpack", "is_bet", "1").getJSONArray("body");
+		for (SelectWantSellGoods g : picked) {
+			boolean found = false;
+			for (int k = 0; k < pack.length(); k++)
+				if (String.valueOf(g.getId()).equals(pack.getJSONObject(k).getString("id"))) {
+					assertEquals("1", pack.getJSONObject(k).getJSONObject("item").getString("locked"));
+					found = true;
+				}
+			assertTrue(found);
+		}
+	}
+
+	/** Backing out of the picker hands the detail no items: the filled slot and the stake stay as they were. */
+	@Test
+	public void itemBetCancelledPickKeepsStake() throws Exception {
+		login("test", "123456");
+		ActivityController<GuessDetailActivity> c = detail("9", "LGD vs Secret");
+		final GuessDetailActivity detail = c.get();
+		page(detail, 0).findViewById(R.id.linser_teame1_win).performClick();
+		Intent pick = tapSlot(c, 0);
+		SelectWantSellActivity sell = open(pick);
+		SelectWantSellGoods a = pickFree(backpack(sell), 1).get(0);
+		click(sell, R.id.rel_ok);
+		returnTo(c, pick, sell);
+		final String stake = stakeAndWin(Float.valueOf(a.getPrice()), 1.5f);
+		waitFor(() -> stake.equals(text(page(detail, 0), R.id.tv_left)));
+
+		// The second slot opens the picker again, and going back from it finishes without a result.
+		pick = tapSlot(c, 1);
+		sell = open(pick);
+		backpack(sell);
+		sell.onBackPressed();
+		assertTrue(sell.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sell).getResultCode());
+		returnTo(c, pick, sell);
+		shadowOf(Looper.getMainLooper()).idle();
+		View goods = page(detail, 0);
+		assertEquals(stake, text(goods, R.id.tv_left));
+		assertEquals(stakeAndWin(Float.valueOf(a.getPrice()), 1.9f), text(goods, R.id.tv_right));
+		GridView slots = (GridView) goods.findViewById(R.id.gridView);
+		assertEquals(a.getPrice(), text(slots.getAdapter().getView(0, null, slots), R.id.tv_price));
+	}
 }
